The brand filter always stacks the confirm and reset buttons under the brand list. On a phone in landscape there is little height to begin with, and the button bar takes its share first, so only a few brands stay visible while plenty of width goes unused. Where the filter gets at least 600 dp of width but less than 480 dp of height, the buttons should sit beside the list, at the bottom, and the list should use the full height. In every other size the layout should stay as it is. Changing between the two arrangements must not reset the list.

FilterInfoItem puts its content in a Column. BrandsFilterList gets Modifier.weight(1f), so its height is whatever the button bar leaves free, and the existing comment says exactly that. This is right for a tall container. In a short one the bar still takes its full height first, and the scrollable list, which is the reason for opening this screen, absorbs the whole loss.

Take a landscape container of 800 by 360 dp and assume the bar measures 72 dp high. Today the list gets 360 minus 72, which is 288 dp, across the full 800 dp of width. With the buttons in a 320 dp pane at the side, the list gets 480 dp of width and all 360 dp of height. A portrait container of 360 by 800 dp fails the width condition, so its list keeps 800 minus 72, which is 728 dp, as now.

The obvious way to do this is BoxWithConstraints with a Row in one branch and a Column in the other. I decide against it because BrandsFilterList would then be called from two different places in the composition. Crossing the size limit would dispose one instance and create another, and any scroll position remembered inside the list would probably go with it. Saved state is also tied to the position in the composition by default, so restoring after a rotation would be unreliable too. A single Layout avoids this: both children are composed once at fixed call sites, and only the measure policy chooses where they go.

Column does some work that the measure policy has to take over. It measures the unweighted child first and then gives the weighted child a fixed height equal to the remainder. I keep that order: the buttons are measured with a minimum of zero, and the list then gets equal minimum and maximum heights. If the incoming height is unbounded, the target falls back to the minimum height, raised to the height of the buttons if necessary, which is how Column treats weight in that case. When the children are stacked, the width is that of the widest child, but at least the incoming minimum.

The policy must also know which child is the list. Relying on the index would assume that each child emits exactly one layout node, and Column makes no such assumption. Instead I tag the list with layoutId through the modifier it already accepts. The weight modifier only works if that parameter reaches the root node of the list, so layoutId can rely on the same thing. Every other node counts as part of the buttons and is stacked from top to bottom, as Column does.

The limits need care at their edges. The width condition is inclusive at 600 dp and the height condition is exclusive at 480 dp. An unbounded width has to be ruled out explicitly, because Constraints.Infinity would otherwise pass as a very wide container and the subtraction for the list width would make no sense. An unbounded height fails the height condition without extra help. At exactly 600 dp the list still gets 280 dp next to the pane. I choose 320 dp for the pane because it matches a narrow phone in portrait, where the same buttons probably have to fit already.

In both arrangements the buttons end at the bottom edge, so their vertical position needs only one formula. Placement uses placeRelative, which puts the pane on the left in right-to-left layouts and keeps start alignment in the stacked case. BrandsFilterUiKt constructs FilterInfoItem, and neither the constructor nor the composable signature changes, so that call compiles as before.

A UI test should render the item at 800 by 360 dp and check that the list is 360 dp high and that the buttons start at 480 dp from the left. A second one at 360 by 800 dp should check that the buttons lie below the list. The most valuable test scrolls the list, resizes the container across the limit and confirms that the same brand is still on top. Sizes of 599 by 360 dp and 800 by 480 dp should both stay stacked.

@@ -1,24 +1,72 @@
 /*
- * Renders loaded brand filter data as a column, with a grouped, scrollable brand list above a
- * confirm and reset button bar. It is invoked with the current filter info and a loading flag. On
+ * Renders loaded brand filter data as a grouped, scrollable brand list with a confirm and reset
+ * button bar below it, or beside it where the available space is wide but short. It is invoked
+ * with the current filter info and a loading flag. On
  * each composition it reads the apply-enabled and close-requested states, and it forwards both
  * button clicks to FilterActions.
  */
 package catalog.filters.brands
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.dp
 import app.theme.LocalCustomColors
 import filter.FilterInfo
 import filter.GroupedBrands
 import app.catalog.filters.ConfirmButtonType
 import app.catalog.filters.ConfirmResetButtons
+
+private const val BRAND_LIST_ID = "brandList"
+
+// Chosen so that a phone in landscape gets the side-by-side arrangement.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideMaxHeight = 480.dp
+private val ButtonsPaneWidth = 320.dp
+
+// Places the child tagged BRAND_LIST_ID above all other children, or beside them in a wide but
+// short space. The list gets all the height that is left, and the buttons stay at the bottom.
+@Composable
+private fun BrandListWithButtons(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val maxWidth = constraints.maxWidth
+        val sideBySide = constraints.hasBoundedWidth &&
+            maxWidth >= SideBySideMinWidth.roundToPx() &&
+            constraints.maxHeight < SideBySideMaxHeight.roundToPx()
+        val buttonsWidth = if (sideBySide) ButtonsPaneWidth.roundToPx() else maxWidth
+        val listWidth = if (sideBySide) maxWidth - buttonsWidth else maxWidth
+
+        val (listNodes, buttonNodes) = measurables.partition { it.layoutId == BRAND_LIST_ID }
+        val buttons = buttonNodes.map {
+            it.measure(Constraints(maxWidth = buttonsWidth, maxHeight = constraints.maxHeight))
+        }
+        val buttonsHeight = buttons.sumOf { it.height }
+        val height = (if (constraints.hasBoundedHeight) constraints.maxHeight else constraints.minHeight)
+            .coerceAtLeast(buttonsHeight)
+        val listHeight = if (sideBySide) height else height - buttonsHeight
+        val lists = listNodes.map {
+            it.measure(Constraints(maxWidth = listWidth, minHeight = listHeight, maxHeight = listHeight))
+        }
+        val width = if (sideBySide) maxWidth
+            else (lists + buttons).maxOf { it.width }.coerceAtLeast(constraints.minWidth)
+
+        layout(width, height) {
+            lists.forEach { it.placeRelative(0, 0) }
+            var y = height - buttonsHeight
+            buttons.forEach {
+                it.placeRelative(if (sideBySide) listWidth else 0, y)
+                y += it.height
+            }
+        }
+    }
+}
 
 internal class FilterInfoItem(
     private val modifier: Modifier,
@@ -35,15 +83,14 @@
             // FilterInfo arrives, not on every recomposition.
             val brandsState = remember(filterInfo) { GroupedBrands(filterInfo.brands) }
 
-            Column(modifier = modifier
-            ) {
+            // Both arrangements share these call sites, so the list keeps its remembered state when
+            // the available size changes.
+            BrandListWithButtons(modifier = modifier) {
 
-                // weight(1f) gives the list all the height the button bar leaves free, which keeps
-                // the buttons at the bottom of the column.
                 BrandsFilterList(
                     actions = actions,
                     groupedItems = brandsState,
-                    modifier = Modifier.weight(1f)
+                    modifier = Modifier.layoutId(BRAND_LIST_ID)
                 )
 
                 // Fails at once if the theme has not provided custom colors, because the button
